The permissions input of Get My Permissions goes out exactly as typed, so a list written with spaces or line breaks around its commas carries that white space into the request. Accept such lists and send only the comma-separated keys, so that readable lists work.

The operation hands permissions straight to addQueryParam, just as it does issueId and projectUuid. That suits a single identifier, but permissions holds several keys in one string, and people naturally put a space after a comma or one key per line. With "BROWSE_PROJECTS, EDIT_ISSUES" the parameter value today is that same text, space included. The second key then reaches the endpoint as " EDIT_ISSUES", which probably does not match a known permission key; how the server treats it still has to be checked.

I want to tidy the value just before it goes into the query and leave the other six inputs alone, since they are not lists. A separate list-typed input would also make long lists readable, but it would give users two ways to say the same thing and a rule for combining them. Splitting the string into repeated parameters would change the shape of the request, so it stays one parameter with commas inside.

Trimming the ends and collapsing white space around each comma is enough. "BROWSE_PROJECTS, EDIT_ISSUES" becomes "BROWSE_PROJECTS,EDIT_ISSUES", while a value already written that way comes out identical. An input that is not set must remain null, because addQueryParam receives null in that case now and I don't want to alter that. I leave empty entries in place: "A,,B" stays "A,,B", as dropping entries would be guessing at what the user meant. White space inside a key is also kept. A value made only of spaces becomes an empty string, which is a visible difference but follows from the same rule.

The header comment says all seven inputs are copied unchanged, which stops being true for permissions, so it needs the exception spelled out. A test should pin the query value for a spaced list, a list with line breaks, a compact list and an unset input, and check that a spaced projectUuid still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Mule extension operation that asks the permissions path which permissions the
  * current user holds, optionally scoped to a project or an issue. Seven optional string inputs are
- * copied unchanged into query parameters of the same names on a GET request. Extra parameters from
+ * copied into query parameters of the same names on a GET request, unchanged except that white
+ * space around the keys listed in permissions is dropped. Extra parameters from
  * the Request Parameters group go with them. The built request and the override timeout are passed
  * to the inherited doRequest, which returns the JSON answer through the callback.
  */
@@ -78,7 +79,7 @@
         .addQueryParam("projectId", projectId)
         .addQueryParam("issueKey", issueKey)
         .addQueryParam("issueId", issueId)
-        .addQueryParam("permissions", permissions)
+        .addQueryParam("permissions", stripSpacesAroundKeys(permissions))
         .addQueryParam("projectUuid", projectUuid)
         .addQueryParam("projectConfigurationUuid", projectConfigurationUuid);
 
@@ -87,4 +88,17 @@
     // by RequestErrorTypeProvider, through the callback.
     this.doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Drops the white space at both ends of a comma-separated list and around its commas, so
+   * "BROWSE_PROJECTS, EDIT_ISSUES" is sent as "BROWSE_PROJECTS,EDIT_ISSUES". The order of the keys
+   * and any empty entries are kept, and an input that is not set stays null.
+   */
+  private static String stripSpacesAroundKeys(String permissions) {
+    if (permissions == null) {
+      return null;
+    }
+
+    return permissions.trim().replaceAll("\\s*,\\s*", ",");
+  }
 }
